When a request on the virtual number screen fails, the user learns nothing unless the error code is 400000. Every other failure is silently dropped, so the screen looks stuck or empty with no explanation. Users should see a short on-screen message with the reason and the error code, even when the reason is blank, and repeated failures should not queue up. Code 400000 must behave as it does today.

`handleError` receives a throwable, a code and a message, but it acts only when `code == 400000`, where it calls `adapter.notifyAreaCodeSelected()`. For any other code the function falls through and returns. It does not call its parent implementation either, so nothing in this override passes the failure on. The comment above it even states that every other error is ignored. A user whose request fails therefore cannot tell a failure from a slow response.

The information needed is already in the parameters, so the fix belongs in this function. I keep the 400000 branch first and return from it, because that code drives the adapter's selection and should stay without a message. Everything else goes to a `Toast`. A dialog would also work, but it forces a tap for something the user can only read, and it needs care if the activity is closing. A toast leaves the screen usable for another try. `LENGTH_LONG` suits it, since server messages can be a full sentence.

The text needs a little thought. `message` is a non-null `String`, but it can still be empty or only spaces, and an empty toast would be as unhelpful as silence. In that case I use the platform's own string `android.R.string.dialog_alert_title`, which is already translated and needs no new resource. I do not fall back to the throwable's message, because that is usually technical text meant for developers. The code follows in parentheses in both cases, so a user can quote it to support. Toasts also wait for one another, so several failed refreshes in a row would keep showing old errors long after the last attempt. Keeping the last toast in `errorToast` and cancelling it before showing the next one avoids that.

Take code 500 with the message "Server busy". Today the condition is false and nothing happens; afterwards the user reads "Server busy (500)". With code 500 and a message of two spaces, today is again silent, and afterwards the toast shows the platform's alert title followed by " (500)". With code 400000 and any message, the adapter is notified exactly once in both versions and no toast appears.

A test should pin down those three inputs, and also that a second error cancels the first toast. The comment on `handleError` has to change, since its claim about ignored errors becomes false. The signature stays the same, so whatever delivers errors to it needs no change. The present code already touches the adapter from this function, so it probably runs on the main thread, which a toast needs as well. One thing still has to be checked: whether the presenter shows its own message for some codes before it calls this function, because the user would then see two.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import app.adapter.AreaCodeAdapter2
 import app.dialog.WheelPickerDialog
@@ -88,13 +89,37 @@
     }
 
     /**
-     * Only error code 400000 gets a response here, by telling the adapter to update its selection.
-     * Every other error is ignored by this override.
+     * Toast of the last reported error, kept so that a newer error replaces it instead of waiting
+     * behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Error code 400000 only tells the adapter to update its selection. Every other error is shown
+     * to the user, who would otherwise wait for a result that never arrives.
      */
     override fun handleError(throwable: Throwable, code: Int, message: String) {
         if (code == 400000) {
             adapter.notifyAreaCodeSelected()
-        }
+            return
+        }
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, numberErrorText(code, message), Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the message followed by the error code. A blank message is replaced by the
+     * platform's translated alert title, so the text is never just a number.
+     */
+    private fun numberErrorText(code: Int, message: String): String {
+        val reason = if (message.isBlank()) {
+            getString(android.R.string.dialog_alert_title)
+        } else {
+            message.trim()
+        }
+        return "$reason ($code)"
     }
 
     override fun onAreaCodesResult(result: AreaCodeTreeVO) {
